The picture captcha always draws its random lines in the same colour as the characters. The lines therefore cross the glyphs in their own colour and can make a character hard to read, and a screen that wants lines as light noise behind the code can only turn them off. I want a separate colour for the lines that can be chained like the other settings. When no line colour is given, the lines should stay in the text colour as they are today. Because settings stay on the shared instance, it must also be possible to go back to that default later.

Today createBitmap builds one anti-aliased Paint, gives it textColor, draws each character, then sets a stroke width of 2 and draws lineCount lines with that same Paint. The comment there says so: the lines reuse the text paint and come out in the text colour. Nothing a caller can set changes this. setBackgroundColor and setTextColor only cover the fill and the glyphs, and setLineCount only says how many lines there are.

That is why the register screen passes setLineCount(0). A red line two pixels wide drawn over red glyphs makes an 8 look like a 3, so the only way to keep the code legible is to drop the noise entirely. A line colour that differs from the text colour, for instance a pale grey over white with red characters, would keep the noise and still leave the glyphs readable.

I give the generator a line colour next to the other colour fields, plus a setter that returns the instance like the existing ones. The lines need a colour that means "same as the text", and that has to follow later setTextColor calls. So I keep a boolean lineColorSet next to an int lineColor rather than copying textColor into lineColor when the object is built. Copying it at construction would freeze the colour at black, and a caller who only changes the text colour would suddenly get black lines where today they get lines in the text colour. With the flag, an unset line colour means textColor is read at drawing time, so current behaviour is kept exactly.

The class header says the values stay on the singleton for later calls. Once setLineColor has been called, every later captcha in the process would use that colour, even from a caller that never asked for it. There would be no way back to lines that follow the text colour, because no colour value means "the text colour". So I also add a small method that clears the flag and returns the instance. That makes the choice reversible in the same chained style. The field keeps Color.BLACK as a harmless value that is never read while the flag is false.

In createBitmap the only change to drawing is one call, made after the character loop and next to setStrokeWidth: paint.setColor(lineColorSet ? lineColor : textColor). The Paint is created fresh inside createBitmap, so switching its colour for the lines cannot leak into the next bitmap. The glyphs are still drawn first with textColor, so the order of drawing and the random calls are unchanged. The Random is consumed in exactly the same sequence as before, and the jitter and line positions for a given seed stay the same. I also correct the comment above the line loop, since it now says something false about where the line colour comes from, and extend the class header to mention the line colour.

Here is an example. With setTextColor(red), setLineCount(3) and createBitmap("1234"), today's code paints four red glyphs and three red lines. With the new code and no line colour set, the result is the same: lineColorSet is false, so the Paint gets textColor again and the three lines are red. After setLineColor(grey) the same calls give red glyphs with three grey lines over them. If useTextColorForLines() is called afterwards, the next bitmap has red lines again. The register screen never touches the new setter and uses a line count of 0, so its bitmap is unchanged.

For edge cases, a line count of 0 or less means the loop never runs, and the line colour is set on the Paint but never used. An empty code draws no glyphs but still draws the lines in whichever colour applies. A transparent line colour is allowed and simply hides the lines, which is the caller's choice.

A test should draw an empty code on a solid background with a large line count and a line colour that differs from the text colour. It should then check that some pixel exactly matches the line colour and none matches the text colour. Anti-aliased edges blend with the background, so the check should look for exact matches rather than expect every pixel to be one of two colours. A second test should set a line colour, clear it, and confirm that the lines show the text colour again. That pins down both the default and the reset on the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Makes captchas. The static generateCode picks characters from a digit and/or letter pool using
  * the singleton's shared Random. The singleton's createBitmap paints a given code on a 200x80
- * bitmap, with random vertical jitter and random lines. The setters return the instance so colours
- * and the line count can be chained before createBitmap, and the values stay on the singleton for
- * later calls.
+ * bitmap, with random vertical jitter and random lines. The lines take the text colour unless a
+ * separate line colour is set. The setters return the instance so colours and the line count can
+ * be chained before createBitmap, and the values stay on the singleton for later calls; the line
+ * colour can be dropped again so that the lines follow the text colour once more.
  */
 package util;
 
@@ -31,6 +32,10 @@
     private int backgroundColor = Color.WHITE;
     private int textColor = Color.BLACK;
     private int lineCount = 3;
+    // The colour of the random lines. Only used while lineColorSet is true; otherwise the lines
+    // are drawn in textColor, whatever it is at the time of drawing.
+    private boolean lineColorSet = false;
+    private int lineColor = Color.BLACK;
 
     public static VerifyCodeGenerator getInstance() {
         // Created on the first call. generateCode also goes through here, to reach the shared
@@ -75,6 +80,24 @@
         return this;
     }
 
+    /**
+     * The colour of the random lines, kept apart from the text colour. Until this is called, or
+     * after useTextColorForLines, the lines are drawn in the text colour.
+     */
+    public VerifyCodeGenerator setLineColor(int color) {
+        lineColor = color;
+        lineColorSet = true;
+        return this;
+    }
+
+    /**
+     * Drops a colour given to setLineColor, so that the lines follow the text colour again.
+     */
+    public VerifyCodeGenerator useTextColorForLines() {
+        lineColorSet = false;
+        return this;
+    }
+
     public Bitmap createBitmap(String code) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -94,9 +117,10 @@
             float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 8);
             canvas.drawText(String.valueOf(code.charAt(i)), step * i + step * 0.2f, y, paint);
         }
-        // The lines reuse the text paint, so they are drawn in the text colour. Each line joins
-        // two random points inside the bitmap.
+        // The lines reuse the text paint. They are drawn in the line colour if one was set, and in
+        // the text colour otherwise. Each line joins two random points inside the bitmap.
         paint.setStrokeWidth(2);
+        paint.setColor(lineColorSet ? lineColor : textColor);
         for (int i = 0; i < lineCount; i++) {
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
